Tapping two different design templates in the same list in quick succession opens both, because the one-second tap limit only works per cell. The limit should cover the whole list, so a burst of taps selects one template, whichever cells it lands on.

The click handler compares the current time with lastClickTime and returns early when less than 1000 ms have passed. That field lives in TemplateViewHolder, so every cell keeps its own clock, starting at zero. A double tap on one cell is caught, but a tap that slides onto a neighbour, or two fingers on two cells, meets a fresh clock and gets through. The same hole probably opens when a full redraw hands a template to another holder between two taps.

Take a tap on cell A at 10000 and one on cell B at 10200. Today B's holder still has 0, the interval is 10200, and both taps pass. With one time for the list, B sees an interval of 200 and is dropped. A single tap, or taps a full second apart, pass as before, since an interval of exactly 1000 is still accepted.

The holder is an inner class and its handler already reaches the adapter for the listener, so the adapter is the natural owner of the time. The interval length describes the same window, so it moves there too and replaces the bare 1000.0F in the comparison. The difference is a whole number of milliseconds, so holding it as a long gives the same answer. I prefer an instance field to a static one: HomeContentEntryAdapter keeps a designAdapter of its own, and separate lists should not block each other. Two taps in two different lists therefore still both count.

Dropped taps already restart the wait, and I keep that rule, but it now spans cells: after the taps above, one on A at 11100 is dropped because only 900 ms have passed since B was touched, where today it passes. A test should pin down that two holders of one adapter tapped 200 ms apart yield one callback, that taps a full second apart yield two, and that two adapters stay independent.

@@ -39,6 +39,11 @@
 
     private TemplateClickListener listener;
 
+    private static final int CLICK_INTERVAL_MS = 1000;
+    // Kept on the adapter rather than on each cell, so quick taps on two different templates are
+    // throttled together.
+    private long lastClickTime;
+
     /**
      * Adds to the end and reports only the new range; null is ignored.
      */
@@ -140,12 +145,9 @@
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder {
-        private final int clickIntervalMs = 1000;
-
         private ImageView previewView;
         private TextView nameView;
         private ImageView vipIconView;
-        private long lastClickTime;
 
         public TemplateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -225,12 +227,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap time is stored even when a tap is ignored, so taps spaced less than
-                    // 1000 ms apart keep being dropped until a full second passes.
+                    // The tap time is shared by all cells and stored even when a tap is ignored,
+                    // so taps spaced less than CLICK_INTERVAL_MS apart keep being dropped, on
+                    // whichever cell they land, until a full interval passes.
                     long currentTime = System.currentTimeMillis();
-                    float interval = currentTime - lastClickTime;
-                    lastClickTime = currentTime;
-                    if (interval < 1000.0F) {
+                    long interval = currentTime - HomeDesignListAdapter.this.lastClickTime;
+                    HomeDesignListAdapter.this.lastClickTime = currentTime;
+                    if (interval < CLICK_INTERVAL_MS) {
                         return;
                     }
 
